Recording a heartbeat is harder to read than the rule behind it. The method writes the new timestamp in two separate branches, once for a first heartbeat and once for a later one. It also decides whether a day has passed through a truncating division that needs a three-line comment to explain. The decision and the write should each be stated once, and the one-day limit and the global key should be easy to find. This is a cleanup only: the same calls must return the same results and store the same values under the same keys.

The rule in tryRecordHeartBeat is short: record when nothing is stored under the sdk name, or when the stored time is at least a day old. The present code spreads that over two exits. If the key is absent, it writes millis and returns true straight away. If the key is present, it reads the stored value, computes daysSinceLimit, and writes the same thing with the same expression when that is at least 1. So the question of whether a heartbeat is due is tangled with the act of storing it, and the write exists twice.

The cost is mostly to the next person who touches this. Anyone changing how a heartbeat is stored has to notice both putLong calls, and missing one would make first and later heartbeats behave differently. The local METADATA_KEY adds some noise too: it is only another name for sdkName, in a constant's casing although it is an ordinary variable.

The day check is the other awkward part. It divides the difference by 24 * 60 * 60 * 1000 and compares the quotient with 1, so a reader has to work out what truncation does to partial days and to negative differences. The existing comment does that work, with 23 hours giving 0 and 47 hours giving 1, but the arithmetic only needs explaining because it takes a detour. For a long difference and a positive divisor, a truncated quotient of at least 1 means exactly that the difference is at least the divisor. Comparing the difference with one day directly says the same thing and needs no lesson on integer division.

I therefore want a private predicate, isHeartBeatDue, that answers the question without writing anything, and a recording method that writes in one place when the answer is yes. The day length becomes MIN_INTERVAL_MILLIS, built with TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds, the same product as today. The key "fire-global" becomes GLOBAL_KEY, and the remark that an sdk of that name shares the limit moves to it, since that is a fact about the key and not about the call.

A tempting shortcut is to drop the contains check and let a default from getLong stand for a missing entry. I don't take it. With the present default of -1, a first heartbeat at millis 1,000 would give a difference of 1,001 and be refused, whereas today it is recorded. A very low default such as Long.MIN_VALUE is worse, because subtracting it from any non-negative time overflows to a negative number. Keeping contains as its own test leaves absence distinct from every possible stored value, and getLong can keep its -1, which only applies when the key is missing.

Take a stored value of 864,000,000, which is ten days, and a call with 950,399,999, one millisecond short of eleven. The difference is 86,399,999; today the division gives 0 and the method returns false, and the direct comparison with 86,400,000 is false as well. At 950,400,000 the difference is exactly 86,400,000, the quotient is 1, and both forms record the new time and return true.

An earlier time deserves the same check. With ten days stored and a call at nine days, 777,600,000, the difference is -86,400,000. The present quotient is -1 and nothing is recorded; the direct comparison is also false, so the stored time stays as it is. I keep a sentence about this on the predicate, because a clock that moves backwards is the case a reader is most likely to wonder about. The subtraction itself is unchanged, so even extreme values give the same difference as before.

Locking needs a moment's thought, since the check and the write must not be separated by another thread using this object. tryRecordHeartBeat is synchronized and calls the predicate from inside that section, so the two still happen under one lock. The predicate is private and needs no lock of its own, as long as its callers hold it, which the recording method does.

The existing tests already cover the sensitive points: a first heartbeat, one millisecond short of a day, an earlier time, exactly a day, and a second sdk name that is independent of the first. Those should pass untouched, and they are the right guard for this cleanup. A worthwhile addition later would be a global heartbeat followed by one for an sdk named "fire-global" within the same day, expecting the second to be refused, because that pins the key's value as well as the shared limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HeartBeatStore stores HeartBeats in SharedPreferences and is a singleton.
@@ -9,6 +10,15 @@
 public class HeartBeatStore {
 
   private static final String STORAGE_ID = "FirebaseAppHeartBeat";
+
+  /**
+   * The key of the global heartbeat. It is stored beside the per-sdk keys, so an sdk named
+   * "fire-global" shares its limit.
+   */
+  private static final String GLOBAL_KEY = "fire-global";
+
+  /** The least time between two recorded heartbeats under the same key. */
+  private static final long MIN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   /**
    * The first context passed to getInstance fixes the preferences. Contexts passed in later calls
@@ -33,32 +43,30 @@
   }
 
   /**
+   * Returns true if no heartbeat is stored under the key, or if the stored one is at least a day
+   * older than millis. A millis earlier than the stored time is not due.
+   *
+   * <p>Callers must hold the lock on this store, so that the answer still holds when they write.
+   */
+  private boolean isHeartBeatDue(String key, long millis) {
+    if (!preferences.contains(key)) {
+      // First heartbeat for this key
+      return true;
+    }
+    long lastHeartBeat = preferences.getLong(key, -1);
+    return millis - lastHeartBeat >= MIN_INTERVAL_MILLIS;
+  }
+
+  /**
    *
    * @param sdkName, the name of the sdk
    * @param millis, a epoch time in milliseconds
    * @return true if record the heartbeat successfully, false otherwise
    */
   public synchronized boolean tryRecordHeartBeat(String sdkName, long millis) {
-    String METADATA_KEY = sdkName;
-
-    // Get the last time log happened if possible.
-    long lastHeartBeat;
-    if (preferences.contains(METADATA_KEY)) {
-      lastHeartBeat = preferences.getLong(METADATA_KEY, -1);
-    } else {
-      // First heartbeat for this key (sdk name)
-      preferences.edit().putLong(METADATA_KEY, millis).apply();
-      return true;
-    }
-    // Integer division truncates: 23 hours gives 0 and 47 hours gives 1. A new record therefore
-    // needs at least 24 hours since the stored time. An earlier millis gives a negative value and
-    // never records.
-    long daysSinceLimit = (millis - lastHeartBeat) / (24 * 60 * 60 * 1000);
-
-    // Record again only if at least a day has passed
-    if (daysSinceLimit >= 1) {
+    if (isHeartBeatDue(sdkName, millis)) {
       // Put the new heartbeat.
-      preferences.edit().putLong(METADATA_KEY, millis).apply();
+      preferences.edit().putLong(sdkName, millis).apply();
       return true;
     }
     return false;
@@ -70,8 +78,6 @@
    * @return true if a new global heartbeat was recorded, false otherwise
    */
   public synchronized boolean tryRecordGlobalHeartBeat(long millis) {
-    // Stored under a fixed key beside the per-sdk keys, so an sdk named "fire-global" shares this
-    // limit.
-    return tryRecordHeartBeat("fire-global", millis);
+    return tryRecordHeartBeat(GLOBAL_KEY, millis);
   }
 }
